On the agenda settings screen there is no way to hear the notification sound currently in use. The row responds only to a tap, which opens the ringtone picker, so checking the sound means entering the flow that changes it.

Holding the ringtone row should play the stored ringtone at notification volume, and holding again should stop it. Playback should also stop when any row is tapped or the screen is left. If no ringtone can be obtained, show the existing ringtone error message. Holding the reminder row, tapping rows and the saved settings stay as they are.

The screen registers exactly one gesture: `listView.setOnItemClickListener(this)`, and `onItemClick` does nothing but fetch the `PropertyItem` and call `editValue`. For the ringtone row that means every interaction leads to choosing a sound. A user who only wants to know what an event reminder sounds like has to open the picker and then back out without altering anything. The need is for a second, harmless gesture on the same row.

A long press suits that. The tap already has a meaning which must not move: the settings test reaches this screen through its `listView` and drives the reminder row by its key, and `ConfigActivity` simply starts the activity. A third row labelled as a preview would need a title, and the titles here come from string resources that I would have to add elsewhere. It would also put something that is not a setting into a list of settings. A long press needs neither a new text nor a new row, at the cost of being less discoverable.

There is one subtlety in how a list view treats holding. With no long-click listener, a press that is held and then released on a row still ends as an ordinary click, so today holding either row opens its editor on release. Once I return true for the ringtone row, holding it no longer opens the picker, and that is the intended difference. For any other row I return false, so the list goes on to treat the release as a click and the reminder row keeps its present behaviour.

To tell the rows apart I keep the ringtone item in a field instead of a local in `onCreate`, and compare it by identity with what `getItemAtPosition` returns. The same object goes into the adapter, and `onItemClick` already casts the result of that call to `PropertyItem`. Comparing positions would be shorter, but it would break silently as soon as somebody inserts another setting above the ringtone.

The next question is which sound to play. I ask the item through `loadValue` at the moment of the press instead of reading its `value` field. `value` is assigned once in `onCreate`, and I do not want the preview to depend on whether the editor refreshes it after a new pick. Loading at press time costs one read of the setting and follows whatever is stored by then.

What `loadValue` returns for this item is the one assumption to check. The activity stores the picked URI as text under the key name the item is built with, so the item very probably hands that text back, and probably the default when nothing is saved. I take the result as an `Object` and use its text, which works for a string or a `Uri` alike. If it is null or has no characters, I fall back to `defaultRingtoneUri`, which therefore becomes a field as well. It is the same default handed to the picker field, so the two agree.

Take a stored value of content://media/internal/audio/media/42. Under the present lines, holding the ringtone row and letting go runs `onItemClick`, which calls `editValue`, and nothing plays on this screen. Under the new lines the hold reaches `onItemLongClick`, the text is parsed to that URI, `RingtoneManager.getRingtone` supplies a `Ringtone`, and it plays while the list stays in front. A second hold during playback finds `isPlaying` true and stops it. A second hold after a short sound has finished by itself finds it false and plays it again, which is what one expects from a replay.

Now take a device with no default notification sound and nothing saved, assuming `loadValue` yields null. The fallback is then null too, so I never call `getRingtone` and go straight to the error message. The same happens if `getRingtone` itself returns null. The text `R.string.erro_ao_ler_o_ringtone` already describes this failure and is used when the picker returns no URI, so I move that toast into a small helper and call it from both places. The picker branch still shows the same message for the same duration and still returns without storing anything.

Volume matters for the preview to be honest. A `Ringtone` obtained this way uses ringer attributes by default, which on many phones has a different level from notifications. I set it to `AudioManager.STREAM_NOTIFICATION` before playing. `setStreamType` is deprecated on newer platforms in favour of audio attributes, but it still works there and also exists on the older ones, so it avoids a version branch whose lower bound I would be guessing at. If the notification volume is at zero the preview is silent, and that is accurate.

Playback must never outlive the screen. Some sounds are long, and some notification files loop, so relying on them to end is not enough. I stop the preview in `onPause`, which covers going back, switching to another application, rotation and the picker coming to the front. I also stop it in `onItemClick` before `editValue`, because an editor shown as a dialog probably does not pause the activity, and a ringtone running on behind a list of reminder times would be irritating. Using `onDestroy` instead would leave the sound running while the user is elsewhere.

The state is a single `previewRingtone` reference. `stopPreview` stops and clears it and does nothing when there is none, so it can be called from `onItemClick`, `onItemLongClick` and `onPause` and at the beginning of `startPreview`. Starting always goes through that stop first, so a finished ringtone from an earlier hold is released before a new one is created. I assign the field only after the null check, so a failed attempt leaves no stale object behind.

None of this touches storage. The preview only reads, and the request code, the keys and the write of the picked URI are not involved. Preview state is not kept across a rotation either: the sound stops and the user can hold the row again, which is better than restarting audio unasked. The class gains `AdapterView.OnItemLongClickListener` among its interfaces, which is compatible for anything that already holds the activity.

A test should hold the ringtone row and check that the long click is consumed and the picker is not started, then that a second hold during playback stops it and that pausing the activity does the same. It should check that holding the reminder row is not consumed, and that tapping either row still opens its editor. One case deserves particular care: save a URI, hold the row, and assert that this URI is the one requested, since that pins down the assumption about `loadValue`.

@@ -4,10 +4,14 @@
  * before it is added to the adapter, and tapping a row calls its editValue. The ringtone editor is
  * given ringtoneRequestCode; when a result with that code comes back, onActivityResult stores the
  * picked URI and redraws the list.
+ *
+ * Holding the ringtone row plays the stored ringtone, and holding it again stops it. The preview
+ * also stops when a row is tapped or the screen is paused.
  */
 package com.lannotro.vendas;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,10 +32,23 @@
 import app.sales.ui.RingtonePickerField;
 import app.sales.ui.ValueCallback;
 
-public class ConfigAgendaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ValueCallback {
+public class ConfigAgendaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ValueCallback {
 
     public ConfigAdapter adapter;
     public ListView listView;
+    /**
+     * The row that can be previewed; compared by identity in onItemLongClick.
+     */
+    private PropertyItem ringtoneItem;
+    /**
+     * Played by the preview when no ringtone is stored. Null if the device has no default.
+     */
+    private Uri defaultRingtoneUri;
+    /**
+     * The ringtone started by the last preview, or null if there is none to stop.
+     */
+    private Ringtone previewRingtone;
     /**
      * Passed to RingtonePickerField and compared in onActivityResult, so both must use this same
      * field.
@@ -49,7 +66,7 @@
         listView.setAdapter(adapter);
 
         // Setup the item editors.
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The RegistryKey enum name is the storage key, so renaming the constant changes where the
         // setting is read and written. Entries and values are paired by index, and "3600000" is
@@ -74,7 +91,7 @@
                 defaultRingtoneTitle = ringtone.getTitle(this);
             }
         }
-        PropertyItem ringtoneItem = new RingtonePickerField(this,
+        ringtoneItem = new RingtonePickerField(this,
                 RegistryStore.RegistryKey.AGENDA_TOQUE_NOTIFICACAO.name(),
                 VMApp.getResString(R.string.toque_de_de_notificacao_dos_eventos), defaultRingtoneUri,
                 defaultRingtoneTitle, ringtoneRequestCode);
@@ -84,12 +101,76 @@
 
         // Register events.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PropertyItem item = (PropertyItem) adapterView.getItemAtPosition(position);
+        // An editor may open as a dialog without pausing the screen, so stop the sound here too.
+        stopPreview();
         item.editValue();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only the ringtone row has a sound; for other rows the list still treats it as a tap.
+        if (adapterView.getItemAtPosition(position) != ringtoneItem) {
+            return false;
+        }
+
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the ringtone picker opens and when the screen is rotated.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview() {
+        stopPreview();
+
+        Uri uri = getCurrentRingtoneUri();
+        Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(this, uri) : null;
+        if (ringtone == null) {
+            showRingtoneError();
+            return;
+        }
+
+        // Play at the notification volume, not at the ringer volume used by default.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        previewRingtone = ringtone;
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Reads the setting again on each call, so a ringtone picked since onCreate is used.
+     */
+    private Uri getCurrentRingtoneUri() {
+        Object stored = ringtoneItem.loadValue();
+        if (stored == null || stored.toString().isEmpty()) {
+            return defaultRingtoneUri;
+        }
+        return Uri.parse(stored.toString());
+    }
+
+    private void showRingtoneError() {
+        Toast.makeText(this, VMApp.getResString(R.string.erro_ao_ler_o_ringtone),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +184,7 @@
             // When the picker returns no URI, a toast is shown and the stored ringtone stays
             // unchanged.
             if (uri == null) {
-                Toast.makeText(this, VMApp.getResString(R.string.erro_ao_ler_o_ringtone),
-                        Toast.LENGTH_SHORT).show();
+                showRingtoneError();
                 return;
             }
 
